When the downloading list finishes loading, the screen does not reflect whether there are any tasks. The empty-tips view is never shown or hidden here, so an empty list is just a blank area. The menu state set before loading, when the adapter is still empty, is never refreshed after tasks arrive. Edit mode can also be entered, or stay on, with nothing to select or delete.

Please make the screen follow the real task count after each load: show the empty tips instead of the list when there are no tasks, keep the menu state in line with the count, and avoid an edit mode with nothing in it.

Right now, message 0 is the only place where loaded data reaches the adapter. It hides the loading indicator, calls setItems with the shared taskList and repaints. It does nothing else. Nothing in that branch looks at how many rows the adapter now has, so the screen looks the same whether the load returned three tasks or none.

The emptyTips field is looked up in onCreateView, but this class never changes its visibility. Whatever the layout sets as its starting state stays in place. If it starts visible, it shows over a full list. If it starts hidden, an empty list shows as blank space. Helper classes can reach the field because it is package-private, and one of them may toggle it. That is probably not happening on load, though, because message 0 is handled here.

The menu state has a related gap. On first creation, onActivityCreated calls updateBottomBar(false) after downloadAdapter.load() and resetSelection(). The adapter has no rows yet at that point, because setItems only runs in message 0. So count is 0, and the else-branch calls notifyDisabled(false) and notifyEnabled(false). Nothing in message 0 calls updateBottomBar again. Whatever notifyEnabled controls in the base fragment, probably the edit entry in the menu, is left in the state meant for an empty list.

Concretely, take a load that returns three tasks. Today the adapter ends with count 3, emptyTips keeps its layout default, and the last notifyEnabled call came from onActivityCreated with false. With the change, message 0 runs a new package-private method, updateEmptyState. It sees count 3, hides emptyTips, shows the list, and calls updateBottomBar(false). That reaches notifyEnabled(true) because count is above 0. For a load with zero tasks, the new code shows emptyTips, hides the list, and again calls updateBottomBar(false). Through the count-0 branch, that reissues notifyDisabled(false) and notifyEnabled(false). Until the first result arrives, onCreateView keeps emptyTips hidden, so the tips do not flash while loading is still in progress.

Edit mode needs the same care. toggleEditMode is reached from menu message 0 and from Back. Today it flips editMode no matter what, so the menu can put an empty list into edit mode. That shows a select-all and delete bar with nothing behind it. I make toggleEditMode refuse only the entering direction while the adapter has no rows. Leaving is never blocked, so Back in edit mode still works exactly as before. In the other direction, if a reload empties the list while edit mode is on, updateEmptyState calls toggleEditMode to leave it. That path already zeroes the selected count, resets the selection and hides the bottom bar. It also calls updateBottomBar(false), which handles the menu state for count 0.

Inside updateEmptyState, updateBottomBar is called only when edit mode is off. In edit mode with rows still present, updateBottomBar(true) would call notifyDisabled(true) again and re-show the bar. That is harmless but unneeded, and TaskSelectionCallback and DeleteConfirmCallback already call updateBottomBar with the current mode when they change things. In the empty-and-editing case, toggleEditMode makes the call, so calling it again would be redundant.

I also guard the select-all button. If it is pressed while the adapter has no rows, it now does nothing. Before, it would set selectState to 2 and switch the label to select_reverse over an empty list. With the new rules this should be hard to reach, since edit mode is left when the list empties. But rows may also change through the broadcast receiver's path, and that path probably does not go through message 0. A cheap guard keeps the label honest in that case.

I considered doing the empty check in the periodic refresh under message -1. That branch runs every 2000 ms and only repaints. It never changes the items, so the count cannot change there, and the check would just be repeated work. Message 0 is where the item set actually changes, so the check belongs there. I keep updateEmptyState package-private rather than private, in line with the helper-facing members like updateBottomBar and resetSelection. That way a helper that reloads rows can ask for the same update later without duplicating the logic.

Some things stay as they are. onActivityCreated still calls updateBottomBar(false) before loading, so the pre-load menu state is unchanged. Back outside edit mode still falls through to the superclass. The delete button still requires editMode. Callers such as DeleteConfirmCallback and TaskSelectionCallback keep calling resetSelection and updateBottomBar with the same signatures. I update the comments on message 0 and on toggleEditMode so they describe the new behaviour and the refusal.

A test should pin down four things. A load with zero tasks shows emptyTips, hides the list and leaves editMode false. A load with tasks hides emptyTips and leads to notifyEnabled(true). Menu message 0 on an empty adapter leaves editMode false. A reload to zero rows while editing turns edit mode off and resets the select-all label to select_all.

@@ -90,11 +90,12 @@
                 }
                 break;
             // Loading finished: the shared taskList is copied into the adapter and the list
-            // repainted.
+            // repainted; the empty tips, edit mode and menu state then follow the new row count.
             case 0:
                 hideLoading();
                 taskListAdapter.setItems(taskList);
                 taskListAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             // Reads the bundle that SendStatusTask posts; with a total above 0 both sizes are
             // formatted into storage_format, otherwise, for example with total 0, the
@@ -153,6 +154,8 @@
                 bottomEditArea = (ViewGroup) rootView.findViewById(R.id.bottom_eidt_area);
                 bottomShadow = rootView.findViewById(R.id.bottom_shadow);
                 emptyTips = (LinearLayout) rootView.findViewById(R.id.empty_tips);
+                // Kept hidden until the first load result says whether there are any tasks.
+                emptyTips.setVisibility(View.GONE);
                 storageSizeText = (TextView) rootView.findViewById(R.id.storage_size);
 
                 taskListAdapter = new DownloadingTaskAdapter(context);
@@ -213,10 +216,15 @@
     }
 
     /**
-     * Reached from menu message 0 and the Back key; resets selectState to 0 and clears every
-     * selection, and only leaving edit mode also zeroes the adapter's selected count.
+     * Reached from menu message 0, the Back key and updateEmptyState; resets selectState to 0 and
+     * clears every selection, and only leaving edit mode also zeroes the adapter's selected count.
+     * Entering edit mode is refused while the adapter has no rows, since there is nothing to
+     * select or delete; leaving it is always allowed.
      */
     private void toggleEditMode() {
+        if (!editMode && taskListAdapter.getCount() == 0) {
+            return;
+        }
         editMode = !editMode;
         selectState = 0;
         taskListAdapter.setEditMode(editMode);
@@ -250,6 +258,22 @@
             }
             bottomEditArea.setVisibility(View.GONE);
             bottomShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once loading finishes. Shows emptyTips in place of the list when the adapter has no
+     * rows and the list otherwise; leaves edit mode when the last task is gone, and outside edit
+     * mode refreshes the bottom bar so the menu state follows the new row count.
+     */
+    void updateEmptyState() {
+        boolean empty = taskListAdapter.getCount() == 0;
+        emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editMode) {
+            toggleEditMode();
+        } else if (!editMode) {
+            updateBottomBar(editMode);
         }
     }
 
@@ -302,6 +326,10 @@
             case R.id.select_all:
                 // Toggles between all selected and none; selectState 2 marks the all-selected
                 // state and switches the button label to select_reverse.
+                if (taskListAdapter.getCount() == 0) {
+                    // Nothing to select; the label and selectState stay as they are.
+                    break;
+                }
                 if (selectState != 2) {
                     selectState = 2;
                     taskListAdapter.selectAll();
